Automatic paging in the search results starts too late and repeats itself. The next page of a source is only requested when its footer row is bound, so a reader who scrolls steadily reaches the end and waits. Each further bind of the same footer then sends the same request again, and for a failed page this uses up the limited retries.

The next page should be requested a few rows before the footer, and automatically at most once per source for each submitted list. Failed pages should still be retried only at the footer itself. Tapping a footer must keep working as it does now.

The automatic request lives at the end of `bindFooter`. When `footer.autoLoad` is set and the footer is not loading, the adapter calls `onLoadMore` with the source id and a flag that is true for a failed page. Nothing else in that condition limits the call, so the number of requests equals the number of binds. Two separate problems follow from using the bind as the trigger: the request comes late, and it can come more than once.

The lateness is easy to see with a list of 20 books at positions 0 to 19 and a `HAS_MORE` footer with `autoLoad` at position 20. Today the binds of positions 0 to 19 request nothing, and `onLoadMore(sourceId, false)` runs only when position 20 is bound. By then the reader is practically at the end of the list. With a look-ahead distance of 4, binding position 15 inspects positions 16 to 19 and finds only books, while binding position 16 inspects 17 to 20, finds the footer and makes the same call four rows earlier.

The repetition shows up with the same list if the reader scrolls away from the footer and back before the list has changed. If the footer is bound twice, `onLoadMore` runs twice with identical arguments. A failed footer is worse, because the comment beside the condition says `LoadMoreFunction` stops after three tries. Two binds of one failed footer can therefore consume two of those tries, although only one failure has happened. Looking ahead from book rows would multiply this, since up to four rows can see the same footer, so the earlier request is only acceptable together with a limit.

For the limit I keep a set of source ids that have already been asked. The class comment promises at most one footer per source, so the id is a sufficient key. The id goes into the set before the callback runs, so a callback that somehow leads back into the adapter cannot start a second request for that source. A boolean for the whole adapter would be too coarse, because a list may hold footers of several sources and one source would block the others.

The set has to be emptied at the right moment, otherwise paging stops after the second page. I clear it in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current, before the next layout pass binds its rows. Clearing in `submitList` would be too early, because the old list can still be bound while the difference is being computed. This hook needs RecyclerView 1.1.0 or later, and the project's dependency version still has to be checked for that.

I considered keeping the ids of footers that look unchanged between the previous and the current list. That would suppress a few more duplicates, for instance when another source delivers a page in the meantime. However, `ListAdapter` can skip an intermediate list when submissions follow each other quickly, so a source could go from one `HAS_MORE` footer to the next without its `LOADING` footer ever becoming current. If the two footers compare as equal, the source would stay blocked. Clearing everything risks one additional request per submitted list, which is much milder than paging that silently stops.

A footer in the `LOADING` state also removes its source from the set. With submitted lists this is redundant, but it covers a caller that changes a footer in place and notifies the adapter, which I cannot rule out from this code. Once such a footer shows `LOADING`, its earlier request has been taken up, and whatever state comes next deserves its own request.

Failed pages get different treatment in the look-ahead. If book rows retried them, a reader who scrolls near the end would trigger retries for a row that is not on the screen yet. The look-ahead therefore skips `FAILED`, and only binding the footer itself retries, still with true as the second argument. After a retry that fails again, the newly submitted list clears the set and the next bind of the footer may try once more, so the limit in `LoadMoreFunction` keeps its meaning.

There are costs to accept. A reader who stops a few rows before the end now causes a page load that may never be looked at, which is why the distance is a small constant. Also, if the receiver ignores a request and neither the list nor the footer state changes, a rebind no longer repeats it. The click listeners on the text and on the whole footer row remain untouched, so a tap is still available there. The constructor keeps its two callbacks, so `SearchSectionViewHolder` can go on creating the adapter in the same way.

A test should submit 20 books and an `autoLoad` footer, bind position 15 and expect no call, then bind 16, 17 and 20 and expect exactly one call with false. Submitting a new list must permit another call. A `FAILED` footer must produce nothing from the book rows and exactly one call with true from its own binds, however often it is rebound. A footer without `autoLoad` and a `LOADING` footer must never produce a call, and two sources with adjacent footers must each get their own.

@@ -2,7 +2,8 @@
  * Shows one page of search results from a list of mixed rows. Footer rows get view type 1 and a
  * footer holder; every other row is bound as a SearchBookItem3. Book rows fill the cover, text and
  * source label. A footer shows a spinner or a retry or load-more text. When its autoLoad flag is
- * set, binding alone asks onLoadMore for the next page.
+ * set, binding the footer or a book row shortly before it asks onLoadMore for the next page, at
+ * most once per source for each submitted list.
  */
 package com.valtenix.smooth.ui.search
 
@@ -18,11 +19,17 @@
 
 /**
  * Rows of one result page: books, and at most one load-more footer per source.
+ *
+ * onLoadMore receives the source id, and true only when a failed page is retried. It may be called
+ * while rows are being bound.
  */
 class SearchResultAdapter(
     val onItemClick: (SearchBookItem2) -> Unit,
     val onLoadMore: (String, Boolean) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchDiffCallback(0)) {
+
+    /** Sources whose next page was already requested automatically for the current list. */
+    private val requestedSources = mutableSetOf<String>()
 
     /**
      * Anything that is not a footer is cast to SearchBookItem3 when bound, so the list may hold
@@ -37,6 +44,15 @@
         } else {
             SearchItemViewHolder(this, ItemSearchBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * A new list may carry a new page or a new failure, so every source may be asked again. This
+     * runs before the rows of the new list are laid out.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestedSources.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +74,7 @@
             context.getString(R.string.search_tab_format, book.sourceLabel, book.sourceCount)
         } else book.sourceLabel
         holder.itemView.setOnClickListener(BookshelfClickListener(12, this, item))
+        preloadAfter(position)
     }
 
     private fun bindFooter(holder: SearchResultViewHolder, footer: SearchFooterItem) {
@@ -72,14 +89,39 @@
         )
         binding.tvMore.setOnClickListener(SearchItemClickListener(this, footer, 0))
         holder.itemView.setOnClickListener(SearchItemClickListener(this, footer, 1))
-        // On the selected tab the next page loads as soon as the footer is shown; a failed page is
-        // retried, which LoadMoreFunction stops after three tries.
-        if (footer.autoLoad && !loading) {
-            // The second argument is true only when a failed page is retried. Because this runs on
-            // every bind, each rebind of an autoLoad footer that is not LOADING calls onLoadMore
-            // again.
-            onLoadMore(footer.sourceId, footer.state == LoadMoreState.FAILED)
+        // On the selected tab the next page loads at the latest when the footer is bound; a failed
+        // page is retried here, which LoadMoreFunction stops after three tries.
+        requestNextPage(footer)
+    }
+
+    /**
+     * Requests the next page for footers within PRELOAD_DISTANCE rows after a book row. Failed
+     * pages are left to the footer itself, so that no retry is spent before it is reached.
+     */
+    private fun preloadAfter(position: Int) {
+        val last = minOf(position + PRELOAD_DISTANCE, itemCount - 1)
+        for (next in position + 1..last) {
+            val footer = getItem(next) as? SearchFooterItem ?: continue
+            if (footer.state != LoadMoreState.FAILED) requestNextPage(footer)
         }
+    }
+
+    /**
+     * Calls onLoadMore for an autoLoad footer unless its source was already asked.
+     */
+    private fun requestNextPage(footer: SearchFooterItem) {
+        if (footer.state == LoadMoreState.LOADING) {
+            // The earlier request was taken up; the state that follows may ask again.
+            requestedSources.remove(footer.sourceId)
+            return
+        }
+        if (!footer.autoLoad || !requestedSources.add(footer.sourceId)) return
+        onLoadMore(footer.sourceId, footer.state == LoadMoreState.FAILED)
+    }
+
+    private companion object {
+        /** How many rows before a footer its next page is requested. */
+        const val PRELOAD_DISTANCE = 4
     }
 }
 
